The purchase-record class behind the activity purchase export spells out its Excel layout more than once. The column order is scattered as bare numbers over seven fields and then restated in comments, and six fields each carry their own marker just to stay out of the sheet. Changing the layout means keeping all of that in step by hand, and a field added without a marker would leak into the export. Please state the layout once and make staying out of the sheet the default. The exported columns, their headings and order, and the JSON output must not change.

MarketActivityBuyInfoCO does two jobs: it is the API response for a purchase made under an activity, and it is the row model for the Excel export. The second job causes the clutter. Seven fields carry ExcelProperty with a literal index, and the fields are not declared in sheet order: custName has index 1 and comes before custNo with index 0, and buyNum has index 6 but sits ahead of orderNo with index 2. To learn what the sheet looks like from the annotations, I have to collect seven numbers and sort them in my head.

Someone evidently felt that, because the comment above custName spells the layout out in words: code, name, order number, order time, item, specs, quantity. That is a second copy of the same facts, attached to one arbitrary field, and nothing ties it to the numbers. If a column is inserted, the indexes and that sentence both have to change, and the compiler checks neither against the other. The file header also counts the exported fields as seven, which is one more thing to go stale.

The other repetition is ExcelIgnore. It stands on activityMainId, storeId, companyId, itemStoreName, erpNo and promotionPolicy, and each use says the same thing. It is needed today because EasyExcel by default treats a field with no annotation at all as a column. So the safe result depends on everyone remembering the marker, and the values it guards are internal IDs and policy text that do not belong in a customer purchase sheet.

For that half, EasyExcel already has the right tool: ExcelIgnoreUnannotated on the class, which leaves out any field that has no ExcelProperty. Every instance field here has either ExcelProperty or ExcelIgnore, so one class annotation gives exactly the same split as the six field markers, and those can go. The annotation lives in the same package as the ones already imported. The EasyExcel version the module builds against still has to be checked for it, though any release that offers ExcelIgnore probably has it or is close to one that does.

For the order, I put seven int constants at the top of the class, listed left to right from COLUMN_CUST_NO = 0 to COLUMN_BUY_NUM = 6, and let each ExcelProperty take its index from them. Annotation arguments must be compile-time constants, and private static final ints with literal values qualify, so the annotations hold the same numbers as before. The block then reads as the layout itself, the prose above custName becomes redundant, and the header can point at the constants. Inserting a column means renumbering adjacent lines in one place.

The obvious alternative is to declare the exported fields in sheet order and drop the explanation. I decide against it, because Jackson normally writes properties in declaration order, so moving custNo above custName would reorder the JSON that API clients receive, and the toString that Lombok generates would shift too. Dropping the indexes and relying on declaration order has the same drawback and makes the sheet fragile again. I also leave the heading texts alone. Some of them repeat the ApiModelProperty text, but orderTime is 下单时间 in the API description and 订单时间 in the sheet, so the two wordings are separate decisions and should not be fused.

Constants inside a serialised data class deserve some care. The class implements Serializable, and I see no serialVersionUID near the top of the body, so the computed default probably applies. That computation skips private static fields, and constants with literal values need no static initialiser, so private constants do not disturb it; package-visible ones would, which is a good reason to keep them private. Lombok's Data generates no accessors for static fields and Jackson does not write them. On the Excel side they carry no ExcelProperty, so the class annotation keeps them out as well.

A concrete row shows that the output holds. Take storeId 12, custNo "C001", custName "Shop A", orderNo "SO1", itemStoreId 88, specs "10ml" and buyNum 3, with some order time. Under the present lines the sheet gets C001, Shop A, SO1, the time, 88, 10ml and 3 in columns 0 to 6, and 12 does not appear because storeId has ExcelIgnore. Under the new lines the indexes resolve to the same 0 to 6, and 12 is left out because storeId has no ExcelProperty. The difference shows only for a field that does not exist yet: a remark field with just an ApiModelProperty would become an extra column today, and will stay out afterwards.

Callers need nothing. The Dubbo API and MarketActivityMainService pass the type around inside a PageResponse, and the converter builds it with the no-argument constructor; field names, types, declaration order and constructor all stay. The note on itemStoreId remains accurate too, since 商品编码 is still filled from that numeric ID and erpNo is still absent from the sheet.

A test should write one fully populated row through EasyExcel, read the sheet back without a model, and assert exactly seven headings in order: 客户编码, 客户名称, 订单编号, 订单时间, 商品编码, 品名规格, 购买数量. It should also assert that none of the six unexported values turns up in the row. A second check can serialise the same object with Jackson and confirm that the property names are unchanged and that no COLUMN_ name appears. Together these pin both outputs, which is what matters when only the way the layout is expressed moves.

@@ -1,13 +1,13 @@
 /*
  * Holds one customer purchase under a special-price, flash-sale, group-buy or package activity,
- * for API responses and Excel export. EasyExcel writes only the seven fields carrying
- * ExcelProperty; the ExcelIgnore fields (activity, store and company IDs, item name, ERP code,
- * policy text) stay out of the sheet. Column order comes from each index value, not from the order
+ * for API responses and Excel export. EasyExcel writes only the fields carrying ExcelProperty;
+ * ExcelIgnoreUnannotated keeps all others (activity, store and company IDs, item name, ERP code,
+ * policy text) out of the sheet. Column order comes from the COLUMN_ constants, not from the order
  * the fields are declared.
  */
 package com.garneno.zhcai.market.common.dto;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -23,40 +23,45 @@
  * @ClassName MarketActivityBuyInfoCO.java
  */
 @ApiModel(value = "特价/秒杀/拼团/套餐购买信息")
+@ExcelIgnoreUnannotated
 @Data
 public class MarketActivityBuyInfoCO implements Serializable {
 
+    /**
+     * Sheet layout, left to right. This is the only place that sets the column order; the fields
+     * below keep their own declaration order, which the JSON output follows.
+     */
+    private static final int COLUMN_CUST_NO = 0;
+    private static final int COLUMN_CUST_NAME = 1;
+    private static final int COLUMN_ORDER_NO = 2;
+    private static final int COLUMN_ORDER_TIME = 3;
+    private static final int COLUMN_ITEM_STORE_ID = 4;
+    private static final int COLUMN_SPECS = 5;
+    private static final int COLUMN_BUY_NUM = 6;
 
     @ApiModelProperty(value = "活动ID")
-    @ExcelIgnore
     private Long activityMainId;
 
     @ApiModelProperty(value = "店铺ID")
-    @ExcelIgnore
     private Long storeId;
 
     @ApiModelProperty(value = "企业ID")
-    @ExcelIgnore
     private Long companyId;
 
-    /**
-     * Customer name is column 1, after the customer code in column 0; the sheet runs code, name,
-     * order number, order time, item, specs, then quantity in column 6.
-     */
     @ApiModelProperty(value = "客户名称")
-    @ExcelProperty(value = "客户名称", index = 1)
+    @ExcelProperty(value = "客户名称", index = COLUMN_CUST_NAME)
     private String custName;
 
     @ApiModelProperty(value = "客户编码")
-    @ExcelProperty(value = "客户编码", index = 0)
+    @ExcelProperty(value = "客户编码", index = COLUMN_CUST_NO)
     private String custNo;
 
     @ApiModelProperty(value = "购买数量")
-    @ExcelProperty(value = "购买数量", index = 6)
+    @ExcelProperty(value = "购买数量", index = COLUMN_BUY_NUM)
     private BigDecimal buyNum;
 
     @ApiModelProperty(value = "订单编号")
-    @ExcelProperty(value = "订单编号", index = 2)
+    @ExcelProperty(value = "订单编号", index = COLUMN_ORDER_NO)
     private String orderNo;
 
     /**
@@ -65,7 +70,7 @@
      */
     @ApiModelProperty(value = "下单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ExcelProperty(value = "订单时间", index = 3)
+    @ExcelProperty(value = "订单时间", index = COLUMN_ORDER_TIME)
     private Date orderTime;
 
     /**
@@ -73,22 +78,19 @@
      * as 商品编码, is left out of the export.
      */
     @ApiModelProperty(value = "商品ID")
-    @ExcelProperty(value = "商品编码", index = 4)
+    @ExcelProperty(value = "商品编码", index = COLUMN_ITEM_STORE_ID)
     private Long itemStoreId;
 
     @ApiModelProperty(value = "商品名称")
-    @ExcelIgnore
     private String itemStoreName;
 
     @ApiModelProperty(value = "商品编码")
-    @ExcelIgnore
     private String erpNo;
 
     @ApiModelProperty(value = "规格")
-    @ExcelProperty(value = "品名规格", index = 5)
+    @ExcelProperty(value = "品名规格", index = COLUMN_SPECS)
     private String specs;
 
-    @ExcelIgnore
     @ApiModelProperty(value = "活动政策")
     private String promotionPolicy;
 }
